The sprint test plays one sprint only. Nothing checks that a second sprint on the same day starts from a clean tally, or that the challenge page goes on to count two challenges. The battle report's share popup is also only half covered: 微信好友 is checked for being offered, but only 微信朋友圈 is ever picked.

Please have the test play a second sprint the same day through to its report. It should check that the report counts only that sprint's right answers, that its picture reaches a WeChat friend, and that the page then shows 2场. Every existing check should stay.

The test plays the single-player sprint once. It opens the challenge page at 0场, answers the first question with "A. 3", sees the second question and the line 已答对1题，继续加油, then misses with "B. 6" and lands on the battle report, where tv_right_count reads "1". After sharing and closing, it opens the challenge page again and waits for 1场. Each of those numbers is checked exactly once, on an app that has never run a sprint before.

That leaves a real hole. Anything that should start afresh with each sprint is only ever seen in its initial state. If the tally were kept somewhere that outlives the page, the single run could not tell, because a counter that is never reset also reads 1 after its first right answer. The same goes for the day's count: 1场 after one sprint is what a proper count shows, and also what a mere "has played today" marker would show.

Take a broken app whose right count carries over. First sprint: one right answer, then a miss, and the report shows "1". The present lines compare that with "1" and pass, and nothing further looks at the count. With a second identical sprint the report would show "2", and the same comparison would fail. The line 已答对1题，继续加油 would catch it even earlier if the page used the same counter.

The share popup has a similar gap. The present lines look up 微信好友 and assert that it is not null, then click 微信朋友圈 and check the request's scene against WXSceneTimeline and its image bytes against the popup's picture. If the 微信好友 entry were wired to the timeline by mistake, the label would still be found and the test would still pass. Clicking it and expecting WXSceneSession makes that mistake visible.

Both gaps close with one walk: a second sprint on the same day whose report goes to a friend instead of the timeline. Because each report is shared once, each platform gets a report of its own, and I do not have to depend on what the popup does after a platform has been picked, which these lines do not settle.

I considered a separate test method and decided against it. The walk starts from 0场 for the signed-in user, and the server probably keeps its challenges for as long as the class runs. Two methods using the same user would then depend on their order, and whichever ran second would wait in vain for 0场. Using another account might also disturb the rank that is asserted at the end. One walk with two sprints keeps the sequence explicit.

For the second sprint I play the same answers as the first. Missing the first question at once and expecting a count of 0 is tempting, but that needs the text of a wrong option for that question, and these lines only show its right one. "A. 3" followed by "B. 6" uses texts the test already relies on, and it is also the sharper probe: a leftover count turns an expected 1 into a 2. It does assume that a fresh sprint begins with the box's first question again, which is probably so but should be confirmed when the test runs.

Playing the sprint twice by copying the lines would double a long method, so the repeated steps become small private helpers: openChallengePage, startSprint, missSecondQuestion, shareReport and leaveReport. Their bodies are the statements that stand in the method today, with the same waits and the same expected texts. What differs between the two passes, namely the expected count, the platform and the scene, comes in as parameters.

The two question texts move into constants, FIRST_QUESTION and SECOND_QUESTION. The second one is needed in two places, once when the right answer moves on and once when the fault report is compared with the question on screen. Keeping one copy means the two checks cannot drift apart.

The popup needs care the second time. popup() returns the latest popup window known to the application, so after the first share it may still hand back the first report's popup. Should that one still count as showing, the wait would succeed at once and the test would read the wrong picture and click in the wrong window. So shareReport remembers the popup that was latest before the click and waits until popup() returns a different one that is showing. On the first pass the remembered value is probably null, and the condition then amounts to the present one.

The request count needs no special handling. shareReport takes the number of sent requests just before the click and expects exactly one more after it, as the present lines do, so the requests from earlier in the walk do not matter. The picture is read from the popup of the report being shared, so the byte comparison is always between that popup's image and the request it caused.

The second sprint goes between the 1场 check and the tap on tv_single_machine_challenge_rank. At that moment the challenge page is already open, so the sprint can start straight away. Going after the rank check would mean finding a way back from whatever the rank tap opens. The rank check itself stays as it is and now runs after two challenges; the user should still be first, since a further sprint can hardly lower the rank.

Leaving the report repeats what the method does now: finish the top page, settle, finish the next one, settle, and tap 刷题挑战 in the feed. The second sprint is opened in the same way from the same page, so the same two steps should lead home again. After that the challenge page must show 2场, which pins the server keeping both challenges rather than replacing the first with the second.

No check is dropped. The 0场, 1场, question, tally, report count, popup, scene and picture assertions all still run, and most of them now run twice. A few gain a message, because with two passes a bare failure would say less about what was expected. The class comment also has to mention the second sprint, since it describes the walk step by step and would otherwise stop short of what the test covers.

@@ -44,11 +44,15 @@
  * single-player sprint shows the subject's questions from the server one at a time; a right answer moves on, a
  * wrong one ends the run and sends the answered question, which the server marks; the battle report counts one
  * right, and the challenge page then counts the day's challenge the server kept, which ranks the user on 刷题排行榜
- * (J05.11). 纠错 on a question reports that question; 分享给好友 sends WeChat its page.
+ * (J05.11). 纠错 on a question reports that question; 分享给好友 sends WeChat its page. A second sprint the same day
+ * starts over: its report counts its own right answers only, and the challenge page then counts two challenges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BrushSprintTest {
+
+    private static final String FIRST_QUESTION = "初级会计实务练习题 1-1：2 加 1 等于多少？";
+    private static final String SECOND_QUESTION = "初级会计实务练习题 1-2：3 加 2 等于多少？";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,17 +68,8 @@
         app.tap("btn_update_tip_no");
 
         assertTrue(app.await(5000, () -> app.find("刷题挑战") != null));
-        app.tapItem("刷题挑战");
-        assertTrue(app.await(5000, () -> app.top() instanceof ChallengeHomeActivity));
-        assertTrue("no challenge today", app.await(5000, () -> app.find("0场") != null));
-
-        app.tap("tv_challenge_single_machine");
-        assertTrue(app.await(5000, () -> app.top() instanceof BrushQuestionActivity));
-        assertTrue("the box's first question",
-                app.await(5000, () -> app.find("初级会计实务练习题 1-1：2 加 1 等于多少？") != null));
-        app.tap("A. 3");
-        assertNotNull("a right answer moves on", app.find("初级会计实务练习题 1-2：3 加 2 等于多少？"));
-        assertNotNull(app.find("已答对1题，继续加油"));
+        openChallengePage(app, "no challenge today", "0场");
+        startSprint(app);
 
         // Back mid-sprint asks first; 取消 keeps the sprint where it was.
         app.top().onBackPressed();
@@ -94,7 +89,7 @@
         app.tap("tv_submit");
         assertTrue(app.await(5000, () -> ExamReviewApi.bugReports().size() > reported));
         Map<String, Object> report = ExamReviewApi.bugReports().get(reported);
-        assertEquals("初级会计实务练习题 1-2：3 加 2 等于多少？", report.get("question"));
+        assertEquals(SECOND_QUESTION, report.get("question"));
         assertEquals("正确答案应为5", report.get("detail"));
         assertTrue("back on the sprint", app.await(5000, () -> app.top() instanceof BrushQuestionActivity));
 
@@ -108,37 +103,75 @@
         WXMiniProgramObject page = (WXMiniProgramObject) ((SendMessageToWX.Req) WXAPIFactory.sentRequests().get(shared))
                 .message.mediaObject;
         assertTrue(page.path, page.path.contains("?qid=" + report.get("questionId") + "&"));
-        app.tap("B. 6");
-
-        assertTrue("the battle report", app.await(5000, () -> app.top() instanceof BrushReportActivity));
-        assertEquals("1", ((TextView) app.find("tv_right_count")).getText().toString());
+        missSecondQuestion(app);
 
         // J02.3: with WeChat on the phone, the report's share button offers the platforms; 微信朋友圈 gets its picture.
+        shareReport(app, "微信朋友圈", SendMessageToWX.Req.WXSceneTimeline);
+        leaveReport(app);
+        openChallengePage(app, "the server counts today's challenge", "1场");
+
+        // A second sprint the same day starts over; this time 微信好友 gets the report's picture.
+        startSprint(app);
+        missSecondQuestion(app);
+        shareReport(app, "微信好友", SendMessageToWX.Req.WXSceneSession);
+        leaveReport(app);
+        openChallengePage(app, "the server counts both challenges", "2场");
+        app.tap("tv_single_machine_challenge_rank");
+        assertTrue("the sprint ranks the user", app.await(5000, () -> app.find("小李  我的排名：第1名") != null));
+    }
+
+    /** Opens the challenge page from the home feed and waits for it to show that count of today's challenges. */
+    private static void openChallengePage(HomeStart app, String message, String count) throws Exception {
+        app.tapItem("刷题挑战");
+        assertTrue(app.await(5000, () -> app.top() instanceof ChallengeHomeActivity));
+        assertTrue(message, app.await(5000, () -> app.find(count) != null));
+    }
+
+    /** Starts a single-player sprint from the challenge page and gets its first question right. */
+    private static void startSprint(HomeStart app) throws Exception {
+        app.tap("tv_challenge_single_machine");
+        assertTrue(app.await(5000, () -> app.top() instanceof BrushQuestionActivity));
+        assertTrue("the box's first question", app.await(5000, () -> app.find(FIRST_QUESTION) != null));
+        app.tap("A. 3");
+        assertNotNull("a right answer moves on", app.find(SECOND_QUESTION));
+        assertNotNull("one right in this sprint", app.find("已答对1题，继续加油"));
+    }
+
+    /** Gets the second question wrong, which ends the sprint with one right answer on its report. */
+    private static void missSecondQuestion(HomeStart app) throws Exception {
+        app.tap("B. 6");
+        assertTrue("the battle report", app.await(5000, () -> app.top() instanceof BrushReportActivity));
+        assertEquals("this sprint's right answers", "1",
+                ((TextView) app.find("tv_right_count")).getText().toString());
+    }
+
+    /** Shares the report on screen to that platform, which gets the popup's picture in that scene. */
+    private static void shareReport(HomeStart app, String platform, int scene) throws Exception {
+        PopupWindow earlier = popup();
         ((ViewGroup) app.find("title_bar")).getChildAt(2).performClick();
-        assertTrue("the share popup", app.await(5000, () -> popup() != null && popup().isShowing()));
+        assertTrue("the share popup", app.await(5000,
+                () -> popup() != null && popup() != earlier && popup().isShowing()));
         Bitmap picture = ((BitmapDrawable) ((ImageView) ((ViewGroup) popup().getContentView()).getChildAt(0))
                 .getDrawable()).getBitmap();
         assertNotNull(text(popup().getContentView().getRootView(), "微信好友"));
         int before = WXAPIFactory.sentRequests().size();
-        text(popup().getContentView().getRootView(), "微信朋友圈").performClick();
+        text(popup().getContentView().getRootView(), platform).performClick();
         app.settle(300);
         List<BaseReq> sent = WXAPIFactory.sentRequests();
         assertEquals("shared once", before + 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(platform, scene, req.scene);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         assertArrayEquals("the report's picture", png.toByteArray(), ((WXImageObject) req.message.mediaObject).imageData);
+    }
 
+    /** Closes the report and the page under it, back to the home feed. */
+    private static void leaveReport(HomeStart app) throws Exception {
         app.top().finish();
         app.settle(300);
         app.top().finish();
         app.settle(300);
-        app.tapItem("刷题挑战");
-        assertTrue(app.await(5000, () -> app.top() instanceof ChallengeHomeActivity));
-        assertTrue("the server counts today's challenge", app.await(5000, () -> app.find("1场") != null));
-        app.tap("tv_single_machine_challenge_rank");
-        assertTrue("the sprint ranks the user", app.await(5000, () -> app.find("小李  我的排名：第1名") != null));
     }
 
     private static PopupWindow popup() {
